The code that turns a proxy row into an object is more repetitive than it needs to be. Each of the three stored flags repeats the same parsing expression, so a future flag could be read differently from the others by mistake. The finder's "nothing found" handling is also nested more deeply than necessary. Both should be tidied so the loading path is easier to follow, without changing anything callers get.

When loadObject fills the object from a result row, it reads three flag columns, RELAY_TO_SERVERS, RELAY_TO_MAIN and ENABLED. Each one uses the same expression: fetch the column from dbResult, wrap it in a new DbField, and take getIndication(). Only the column name differs between the three. That repetition is where the three flags could drift apart. A fourth flag would be added by copying one of these lines, and a slip in the copy would read that flag differently from the others. I want the conversion to live in one place, a small private static helper that takes the row and a column name and returns the indication. It is the read-side counterpart of the DbField.toIndication calls that fillObjectProperties already uses on the write side. The helper declares PssInternalException, as loadObject does, so if the DbField constructor can throw, that still works. The alias, full name, URL and port lines stay as they are. The port keeps its Integer.parseInt, so a missing or non-numeric port still throws NumberFormatException, as the method comment says.

The second awkward spot is in loadByQuery, where the query finds no row. There the code nests an if (mandatory) with a throw inside, next to an else that returns null, all inside the outer if. I will invert the inner test. It returns null early when mandatory is false and otherwise falls through to building the DatabaseException, attaching the bind and throwing it. The result is one level of nesting less, and the throw becomes the plain last step of the not-found branch. The message "proxy not found" and the call to addLogAdditionalParameter(bind) stay character for character.

I considered folding the PmdbManager not-ready shortcut, which loadById and loadByQuery both repeat, into a helper as well. Any helper for it either returns null to mean "ready" or forces a second getInstance call at the caller. The null version would be ambiguous whenever the manager's own getProxy() returns null. The three lines it would save do not justify that risk, so I leave the shortcut as it is.

Behaviour should not change. Take a row whose three flag columns hold whatever strings the database stores. Today each string goes through new DbField(...).getIndication(), and afterwards it goes through the same call inside the helper, so m_relayToServers, m_relayToMain and m_enabled get identical values. For the finders, loadByAlias with an unknown alias and mandatory false returns null today and still returns null. With mandatory true it throws a DatabaseException carrying the alias bind, both before and after. Attach and DialogsIdMain call the finders with false and get null as before. RequestRelayToMainUpdate goes through loadById, which is untouched.

A test should load a row with each flag set and unset and compare the getters with what DbField reads for those strings. It should also call loadByAlias on a missing alias once with mandatory false, expecting null, and once with mandatory true, expecting a DatabaseException with the "proxy not found" message.

@@ -117,11 +117,20 @@
 		m_alias = dbResult.get(ALIAS);
 		m_fullName = dbResult.get(FULL_NAME);
 		m_port = Integer.parseInt(dbResult.get(PORT));
-		m_relayToServers = new DbField(dbResult.get(RELAY_TO_SERVERS)).getIndication();
-		m_relayToMain = new DbField(dbResult.get(RELAY_TO_MAIN)).getIndication();
+		m_relayToServers = readIndication(dbResult, RELAY_TO_SERVERS);
+		m_relayToMain = readIndication(dbResult, RELAY_TO_MAIN);
 		m_url = dbResult.get(URL);
-		m_enabled = new DbField(dbResult.get(ENABLED)).getIndication();
+		m_enabled = readIndication(dbResult, ENABLED);
 		return true;
+	}
+	
+	/**
+	 * Reads one flag column of the row through DbField, the reverse of the DbField.toIndication
+	 * conversion used by fillObjectProperties.
+	 */
+	private static boolean readIndication(HashMap<String,String> dbResult, String column) throws PssInternalException
+	{
+		return new DbField(dbResult.get(column)).getIndication();
 	}
 	
 	/**
@@ -249,16 +258,13 @@
 		I3DbQuery query = new I3DbQuery(queryName, QUERIES_FILE, bind.getVariables());
 		if (!query.skipToNextRow())
 		{
-			if (mandatory)
-			{
-				DatabaseException e = new DatabaseException(null, "proxy not found");
-				e.addLogAdditionalParameter(bind);
-				throw e;
-			}
-			else
+			if (!mandatory)
 			{
 				return null;
 			}
+			DatabaseException e = new DatabaseException(null, "proxy not found");
+			e.addLogAdditionalParameter(bind);
+			throw e;
 		}
 		Integer id=query.getCurrentRowColumnValueAsInteger(ID);
 
